The screen for changing the meeting owner lists the meeting owner, sometimes the account owner, and every calendar that comes back as writable. A meeting with many attendees can give a long list, and scrolling is the only way to reach a person, since the screen offers no actions at all.

Let the user narrow the list by typing part of a name or email, ignoring case, from the screen's action area. Clearing the text must bring every owner back in the same order. The typed text should still apply when calendars finish loading and after the screen is recreated.

Today the fragment builds its rows in two steps. onCreateView puts the meeting owner first, then the account owner when mShouldRenderEmailOwnerName is set, and hands both the names and the emails to the adapter. onLoadFinished starts over with the same two, appends one entry per calendar whose ID is neither empty nor already listed, and calls updateMeetingOwners. Apart from addOwner skipping empty and repeated emails, nothing between the data and the adapter can leave a row out, and onCreateOptionsMenu only calls menu.clear(), so there is nowhere to type.

The deeper obstacle is that both methods keep the owners in local variables. Once the adapter has them, the fragment no longer holds a list it could filter again. A filter needs the complete list to survive each keystroke, because deleting a letter has to bring rows back. So the full owner list and the name map become fields, and what the adapter receives is derived from them every time.

Filtering inside the adapter is the obvious alternative. I prefer the fragment because it already decides which owners appear and in what order, and because updateMeetingOwners already accepts a replacement list. The loader is the other candidate, but asking it again for each letter would be wasteful for data that is already in memory, and it would not cover the meeting owner and account owner, who come from the fragment's own fields.

The adapter gets copies and never the fields themselves. I don't want to rely on how it stores its arguments: if it keeps the map from its constructor and clears it before copying in the new contents, passing the same map back would wipe the fragment's names too. A fresh HashMap and a freshly built list on each call make that impossible, and for a list of meeting participants the cost is negligible.

For the input I use the platform SearchView as the action view of a menu item that is added after menu.clear(). The label comes from android.R.string.search_go, so no new resource is needed. The item is always shown as an action, where the collapsed view appears as its usual search icon. The comment saying that the screen shows no action items stops being true and has to change along with this. The view is created with the activity as its context, so its colours against the toolbar still need a look on a device.

A match means that the typed text, trimmed and lower-cased, occurs anywhere in the email or in the displayed name. Both sides use Locale.ROOT. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and an address written in capitals would no longer match the same address typed in small letters. Empty text needs no branch of its own, since every string contains the empty string. The name lookup cannot return null, because addOwner stores the email itself when a name is missing.

Take a meeting owner "a@x" named "Ana", no account owner row, and a loaded calendar "d@x" with first name "Front" and last name "Desk". Under the present lines the adapter always gets "a@x" and "d@x", whatever the user is looking for. With the filter, typing "DESK" becomes "desk", which is found in "front desk", so only "d@x" is passed on. Typing "a@" leaves only "a@x", matched through the email. Typing "@x" keeps both in their original order, and so does clearing the box.

Timing matters because calendars arrive after the first display. If the user types "desk" before the loader returns, the list is empty at that moment, since "Ana" and "a@x" do not contain it. When onLoadFinished then runs, it rebuilds the full list and passes it through the same filter, so "d@x" appears without another keystroke. If it sent the unfiltered list, the box would say "desk" while every row was back on screen.

Recreation is the other case. The typed text goes into the saved state and is read back in onCreate, before the check for missing arguments, so it is restored on either path. onCreateView then builds its first list through the filter as well. The menu can also be created again while the fragment lives on, so onCreateOptionsMenu puts the current text into the new SearchView and opens it. It does this before attaching the listener, so restoring the text does not count as typing. I store the text untrimmed so that a trailing space typed between two words is not lost when the menu is rebuilt.

Since the starting entries are needed in both places, I move them into one method, resetOwners. It creates a new list and map, adds the meeting owner and then the account owner if flagged, still through addOwner, so duplicates are skipped as before. This also replaces the comment that asked the reader to keep two copies in the same order. With an empty filter the adapter gets the same emails in the same order as now.

Nothing changes for the rest of the program. InsertAvailabilityActivity implements the fragment's Listener and the controller finds the fragment by its tag; neither has to know about the filter, which is neither an argument nor part of the callback. The names handed to the adapter are not altered by filtering, so a tapped row should probably report the same name and email as before; how the adapter forwards them still has to be checked.

A test should pin down matching by name and by email, case being ignored, order being kept, and the full list returning once the text is cleared. The two cases most likely to break later are a load finishing while text is typed, which must yield a filtered list, and a recreation with saved text, which must show both the text and the narrowed rows. I would also cover an owner without a name, because that owner can only be found by email.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +63,14 @@
      * argument or the whole bundle is missing.
      */
     private List<String> mAttendeeEmails = Collections.emptyList();
+    /**
+     * Every owner in display order, whatever the filter is. The adapter only gets copies, so it
+     * cannot change these.
+     */
+    private List<String> mOwners = Collections.emptyList();
+    private Map<String, String> mOwnerNames = Collections.emptyMap();
+    /** Text typed in the search box. An empty text matches every owner. */
+    private String mFilter = "";
 
     public interface Listener {
         void onMeetingOwnerChanged(String ownerName, String ownerEmail);
@@ -101,6 +112,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString("owner_filter", "");
+        }
         Bundle args = getArguments();
         // With no arguments every owner field stays null, so addOwner skips them all and the list
         // starts empty.
@@ -125,20 +139,11 @@
         RecyclerView recyclerView = view.findViewById(
                 R.id.insert_availability_meeting_owner_recycler_view);
         recyclerView.setLayoutManager(new WorkaroundLinearLayoutManager(getContext()));
-        // The list is built in the same order as in onLoadFinished, so rows keep their places when
-        // loaded calendars are added after them.
-        Map<String, String> names = new HashMap<>();
-        List<String> owners = new ArrayList<>();
-        addOwner(owners, names, mMeetingOwnerEmail, mMeetingOwnerName);
         // The current owner is listed even before the write access list arrives.
-        if (mShouldRenderEmailOwnerName) {
-            // If the account owner has the same email as the meeting owner, addOwner skips it and
-            // only one row appears.
-            addOwner(owners, names, mAccountOwnerEmail, mAccountOwnerName);
-        }
+        resetOwners();
         // A null account owner email is passed as an empty string.
-        mAdapter = new InsertAvailabilityCalendarOwnerAccessAdapter(getContext(), names,
-                Collections.<String, String>emptyMap(), owners,
+        mAdapter = new InsertAvailabilityCalendarOwnerAccessAdapter(getContext(),
+                new HashMap<>(mOwnerNames), Collections.<String, String>emptyMap(), filterOwners(),
                 mAccountOwnerEmail == null ? "" : mAccountOwnerEmail, this, false);
         recyclerView.setAdapter(mAdapter);
         // When the view is recreated and the loader already exists, initLoader delivers its last
@@ -166,8 +171,60 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Removes every item already in the menu, so this screen shows no action items.
+        // Removes every item already in the menu, so the search box is the only action item.
         menu.clear();
+        SearchView searchView = new SearchView(requireActivity());
+        // The menu can be created again while a filter is set, so the box is opened with its text.
+        if (!mFilter.isEmpty()) {
+            searchView.setQuery(mFilter, false);
+            searchView.setIconified(false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so there is nothing left to submit.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilter = newText;
+                mAdapter.updateMeetingOwners(new HashMap<>(mOwnerNames), filterOwners());
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("owner_filter", mFilter);
+    }
+
+    private void resetOwners() {
+        mOwners = new ArrayList<>();
+        mOwnerNames = new HashMap<>();
+        addOwner(mOwners, mOwnerNames, mMeetingOwnerEmail, mMeetingOwnerName);
+        if (mShouldRenderEmailOwnerName) {
+            // If the account owner has the same email as the meeting owner, addOwner skips it and
+            // only one row appears.
+            addOwner(mOwners, mOwnerNames, mAccountOwnerEmail, mAccountOwnerName);
+        }
+    }
+
+    private List<String> filterOwners() {
+        String text = mFilter.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String email : mOwners) {
+            if (email.toLowerCase(Locale.ROOT).contains(text)
+                    || mOwnerNames.get(email).toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(email);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -194,12 +251,7 @@
         if (calendars == null || mAdapter == null) {
             return;
         }
-        Map<String, String> names = new HashMap<>();
-        List<String> owners = new ArrayList<>();
-        addOwner(owners, names, mMeetingOwnerEmail, mMeetingOwnerName);
-        if (mShouldRenderEmailOwnerName) {
-            addOwner(owners, names, mAccountOwnerEmail, mAccountOwnerName);
-        }
+        resetOwners();
         for (WriteAccessCalDTO calendar : calendars) {
             // The first and last names are joined with a space and trimmed. Example: first "Ana"
             // with a null last name gives "Ana " and then "Ana". If both names are null, the name
@@ -209,9 +261,9 @@
                     calendar.getLastName() == null ? "" : calendar.getLastName()}).trim();
             // The calendar ID is used as the owner email key, so a calendar that matches the
             // meeting or account owner is not added a second time.
-            addOwner(owners, names, calendar.getCalendarId(), name);
-        }
-        mAdapter.updateMeetingOwners(names, owners);
+            addOwner(mOwners, mOwnerNames, calendar.getCalendarId(), name);
+        }
+        mAdapter.updateMeetingOwners(new HashMap<>(mOwnerNames), filterOwners());
     }
 
     @Override
